When the lock screen permissions change while the app runs, the button can toggle the lock screen the wrong way. Losing permissions while opted out silently opts the user in, and regaining them while opted in silently opts out. Only the intended two cases should act.

recheckAvailability runs when the button becomes visible or its window regains focus. It remembers the old value of available, calls refreshState, and then tests old == !available. That test is true for any flip of availability in either direction. It then calls performLockscreenAction with the current optedIn and silent set, which starts the lock screen when optedIn is false and stops it when optedIn is true. The comment describes only two cases: gaining availability while opted out, which re-runs the opt-in, and losing it while opted in, which stops the lock screen. The condition also catches the other two combinations, and there it does the opposite of what makes sense.

Take old true, available false and optedIn false, as when a permission is revoked while the user never opted in. Today the flip matches, so performLockscreenAction(false, false, false, true) starts the lock screen silently, or shows the stored error dialog. Take old false, available true and optedIn true. Today the silent path stops a lock screen the user chose to keep. With the new checks neither case does anything. Both fall through the permissions-dialog branch as well, because in the first case old is true and in the second available is true.

I make each branch check the direction of the flip together with optedIn, and pass the intended opt state as a literal, so each branch's job is plain. I considered limiting the opt-in re-run to clicks that are still pending through clickPending. That would change documented behaviour beyond the bug, so the gain case stays as it is. The permissions-dialog branch for a pending click that is still unavailable stays the same. I rewrite the comment above the condition so it no longer implies that every flip acts.

A test should cover all four flip and opt combinations. Gaining availability while opted out should start silently. Losing it while opted in should stop silently. The two mixed cases should call neither start nor stop. With no flip, unavailable and a pending click, the permissions dialog should still appear.

@@ -161,12 +161,15 @@
 	private void recheckAvailability() {
 		boolean old = available;
 		refreshState();
-		// Runs when availability flipped. For example, if old was false and available is now true
-		// with optedIn false, the opt-in re-runs silently with no confirm dialogs. If availability
-		// flips to false while opted in, the lock screen is stopped silently. If it stayed
+		// Only two availability flips need action. If old was false and available is now true with
+		// optedIn false, the opt-in re-runs silently with no confirm dialogs. If availability flips
+		// to false while opted in, the lock screen is stopped silently. Losing availability while
+		// opted out or gaining it while opted in leaves the lock screen as it is. If it stayed
 		// unavailable after a pending click, the permissions dialog is shown.
-		if (old == !available) {
-			performLockscreenAction(optedIn, false, false, true);
+		if (!old && available && !optedIn) {
+			performLockscreenAction(false, false, false, true);
+		} else if (old && !available && optedIn) {
+			performLockscreenAction(true, false, false, true);
 		} else if (!old && !available && clickPending) {
 			AdendaButtonHelper.displayPermissionsNeededDialog(context);
 		}
